Saving the XML report is fragile. The document is streamed straight into the destination file, so a transform that fails partway leaves a truncated or half-written results file where the previous good one used to be. A missing destination folder also makes the save fail outright instead of simply creating it. Saving should be all-or-nothing: the destination either ends up holding the complete new document or keeps whatever it held before. Missing parent folders should be created. Failures should still come back as the same ReportException, with the same message format.

Right now saveXml builds a Transformer and hands it a StreamResult wrapping new File(path). Any TransformerException is turned into a ReportException with the text "Cannot write %s: %s". That has two consequences. The transformer opens the target itself and writes into it as it serialises, so the destination is truncated the moment writing begins. If serialisation then fails, or the process dies halfway, the file on disk is neither the old report nor the new one. Also, nothing makes sure the containing folder exists. If it is missing, the underlying open fails, the transformer wraps that failure, and the caller gets a ReportException for something the utility could have handled.

This matters for the main caller. XmlReport combines the generated report path with "runresults.xml" and passes the result here. A broken runresults.xml is worse than a stale one, because whatever reads the report afterwards gets a malformed document instead of either result. The stream's lifetime is also left to the transformer. Owning the stream explicitly, in a try-with-resources, makes sure the handle is released before anything else touches the file.

The approach I want is the usual write-then-replace. I resolve the target to an absolute Path so that it always has a parent. I create that parent with Files.createDirectories, which does nothing when the folder already exists. I create a temporary file in the same folder with Files.createTempFile, using the target's file name as prefix and ".tmp" as suffix. I transform into an OutputStream on that temporary file, close it, and then move it over the target. Keeping the temporary file in the same directory is deliberate: the move stays on one file system, so an atomic rename is normally available. Writing to the default temp directory would often force a copy across volumes and lose that property.

For the move I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The documentation of Files.move says that with ATOMIC_MOVE it is implementation specific whether an existing target is replaced or an IOException is thrown. It also says the platform may not support atomic moves at all. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException together and retry with a plain REPLACE_EXISTING move. Both extend FileSystemException without either extending the other, so a multi-catch is legal. The fallback is no longer strictly atomic, but the new content is already complete on disk by then, so the truncation problem is still gone.

I considered reusing Io.createDirectory for the parent folder. It calls mkdirs and drops the boolean result, so a folder that could not be created would only show up later as a confusing failure. Files.createDirectories throws an IOException that says what went wrong, and that fits the existing error path better. I am leaving Io.createDirectory as it is. Other code probably depends on its quiet, void behaviour, and changing it is a separate question.

Error handling stays in the file's style. The catch now covers TransformerException and IOException, and both produce the same "Cannot write %s: %s" text with the caller's original path string, so messages look the same as before. The temporary file is tracked in a local variable. It is set to null once the move succeeds, and a finally block deletes it quietly if it is still set. A failed save therefore leaves no stray ".tmp" files in the report folder. If even that cleanup fails, I swallow the IOException: a leftover temporary file does not hurt the report, and it must not hide the original failure.

Two examples. First, saveXml(doc, "out/runresults.xml") when "out" does not exist. Today the transformer cannot open the file, and the caller gets a ReportException starting "Cannot write out/runresults.xml: ". With the new code the folder is created and the file is written. Second, a runresults.xml from an earlier run already exists and the transform fails midway. Today that file is left truncated. With the new code the transform only ever writes to the temporary sibling, the existing runresults.xml is untouched, the temporary file is deleted, and the same "Cannot write ..." ReportException is thrown.

Edge cases. A relative path is resolved against the working directory, just as new File(path) is today, so callers passing relative paths keep the same destination. A target that is an existing directory now fails at the move step instead of at open time, still as a ReportException. The parent of an absolute file path is null only for a file-system root, which cannot name an XML file, so I do not guard against it. The temporary name uses the target's file name as prefix, and Files.createTempFile places no minimum length on that prefix.

The changes a caller can notice are that a missing parent folder is now created instead of reported, and that a failed save leaves the existing file untouched. The signature, the exception type and the message format stay the same. None of the other ReportUtils members change, and the Io helpers keep their current behaviour. The new imports all come from java.io and java.nio.file in the standard library.

A test should cover four things. Saving into a folder that does not exist yet produces a parseable file. Saving over an existing file replaces it completely. A failing transform leaves the existing file byte for byte as it was, with no ".tmp" sibling left behind. The message of the thrown ReportException still starts with "Cannot write " followed by the path exactly as it was passed.

@@ -3,6 +3,13 @@
 import com.hp.lft.report.ReportException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,11 +56,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Writes the document to the path. The XML first goes to a temporary file next to the target, which
+	 * then replaces the target, so a failed write never leaves a truncated file behind. A missing parent
+	 * folder is created.
+	 */
 	public static void saveXml(Document doc, String path) throws ReportException {
+		Path target = new File(path).getAbsoluteFile().toPath();
+		Path temp = null;
 		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(path)));
-		} catch (TransformerException e) {
+			Path parent = target.getParent();
+			Files.createDirectories(parent);
+			temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			}
+			moveReplacing(temp, target);
+			temp = null;
+		} catch (TransformerException | IOException e) {
 			throw new ReportException(String.format("Cannot write %s: %s", path, e.getMessage()));
+		} finally {
+			deleteQuietly(temp);
 		}
 	}
 
@@ -92,4 +115,23 @@
 			file.delete();
 		}
 	}
+
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// a leftover temporary file does no harm to the report
+		}
+	}
 }
